In `ComposableCall3`, `invoke` repeats the same opening and closing steps in each of its three branches, and most of each branch only copies fields into locals before a single call. The branches are picked by bare numbers, so a reader has to match `0` and `1` against the constructors to know which composable is meant. Make `invoke` state the shared steps once and make it clear at each branch and in each constructor which composable is involved. What gets called, with which arguments, the returned value and the values of the public `kind` field must stay as they are.

The job of `invoke` is small: look at `kind`, call one of three composables with the stored fields, and return `Unit.INSTANCE`. The present body hides that. Each of the three branches opens with the same cast of `composer` to `Composer` and the same `((Integer) obj).intValue()`, and each closes with the same `return Unit.INSTANCE`. Three lines are written three times, and nothing about them depends on `kind`.

The rest of each branch is mostly ceremony. `callback` is copied from `this.callback` every time, and `updatedFlags` is computed once and used once. Which fields get a local is also uneven: the first branch casts `styleOrModifier` into a local but casts `modifierOrStyle` inside the call, while the second casts both inside the call. What really differs between the branches, namely the target, the types each field is cast to and the source of the changed flags, is hard to pick out.

The selector has a related problem. The constructors write `this.kind = 0`, `1` and `2`, and the switch matches `case 0`, `case 1` and `default`. The numbers carry no meaning where they are used, so pairing a constructor with its branch means reading the call at the bottom of that branch. Since the fields are shared and cast back according to `kind`, a wrong pairing would surface as a `ClassCastException` at run time and not as a compile error, which makes that pairing worth spelling out.

I move the `Composer` cast and the unboxing of `obj` in front of the switch and put one `return Unit.INSTANCE` after it. Each branch then shrinks to one call with its casts in place, followed by `break`. No branch declares a local any more, so the inner braces go too. For the numbers I add three private int constants, `KIND_DEFAULT_MODIFIER`, `KIND_ANIMATED_ROW` and `KIND_STYLED_TEXT`, holding 0, 1 and 2. Each one says in its comment which composable it stands for, and the constructors and case labels use them.

An enum would be the tidier type for a selector, but `kind` is a public `int` field, and changing its type could break code elsewhere that reads it. Int constants leave the field and its values alone and still work as case labels. Splitting this into three `Function2` classes would remove the casts altogether, but whoever constructs `ComposableCall3` would have to change, which is far more than this awkwardness justifies. The constants stay private because nothing outside the class needs them for this.

The order of evaluation needs care. Today every branch casts `composer` first, then unboxes `obj`, and only then calls `updateChangedFlags`. With the first two steps ahead of the switch that order holds for every kind. The unboxing looks like dead code because its result is dropped, yet it makes a null second argument fail with a `NullPointerException` and a non-`Integer` one with a `ClassCastException`. I keep it and give it a short comment so that nobody deletes it as a leftover.

One thing does shift slightly: `updateChangedFlags` is now evaluated as an argument, so in all three branches it runs after the field casts where it used to run before them. That could only matter if one of those casts failed. The constructor signatures fix the types that go in, `String` with `ModifierCompanion` and `TextStyleDefaults` for the first, `String` with `Modifier` and `TextStyle` for the second and `AnnotatedText` with `TextStyle` and `Modifier` for the last, and the casts ask for exactly those types. I therefore expect no caller to notice a difference.

Take an instance of kind 1 whose `count` is 6 and whose `flags` is 2. The present lines compute `6 | 1`, pass 7 to `updateChangedFlags`, and give its result and then 2 to `SwitchRow.AnimatedTextRow` as the last two arguments. The new lines do the same with the expression written inside the call. For kind 2 with `flags` equal to 48, `updateChangedFlags` receives 49 before and after, and `count` still goes to `AmountDisplay.StyledText` as its third argument. Kind 0 still passes the constant 1.

For a bad input, take any kind with a `Composer` and the string `"x"` as the second argument. Today the branch throws a `ClassCastException` at the unboxing, before any composable is called. Afterwards the same exception comes from the single unboxing ahead of the switch, again with no composable called.

I keep `default` for the third kind instead of giving it a case label, so the switch still handles every value exactly as it does now, and its comment now refers to the constant. A test should build one instance through each constructor, check that `kind` reads 0, 1 and 2, and check that `invoke` reaches the matching composable with its arguments in the right positions and returns `Unit.INSTANCE`. It should also pin that a null or non-`Integer` second argument still throws for all three kinds.

@@ -29,6 +29,19 @@
 
 public final class ComposableCall3 implements Function2 {
     /**
+     * Kind 0: invoke calls TextKt.TextWithDefaultModifier.
+     */
+    private static final int KIND_DEFAULT_MODIFIER = 0;
+    /**
+     * Kind 1: invoke calls SwitchRow.AnimatedTextRow.
+     */
+    private static final int KIND_ANIMATED_ROW = 1;
+    /**
+     * Kind 2: invoke calls AmountDisplay.StyledText.
+     */
+    private static final int KIND_STYLED_TEXT = 2;
+
+    /**
      * Fixed by the constructor as 0, 1 or 2; it decides how the shared fields below are read.
      */
     public final int kind;
@@ -58,7 +71,7 @@
      * the constant 1 to updateChangedFlags.
      */
     public ComposableCall3(String text, ModifierCompanion modifierCompanion, long color, int count, int flags, TextStyleDefaults textStyleDefaults, Function1 callback, int changed) {
-        this.kind = 0;
+        this.kind = KIND_DEFAULT_MODIFIER;
         this.text = text;
         this.modifierOrStyle = modifierCompanion;
         this.color = color;
@@ -73,7 +86,7 @@
      * fields.
      */
     public ComposableCall3(String text, Modifier modifier, TextStyle textStyle, long color, Function1 callback, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_ANIMATED_ROW;
         this.text = text;
         this.modifierOrStyle = modifier;
         this.styleOrModifier = textStyle;
@@ -87,7 +100,7 @@
      * Kind 2; changed is stored in flags, while count keeps the count argument.
      */
     public ComposableCall3(AnnotatedText annotatedText, TextStyle textStyle, int count, long color, Modifier modifier, Function1 callback, int changed) {
-        this.kind = 2;
+        this.kind = KIND_STYLED_TEXT;
         this.text = annotatedText;
         this.modifierOrStyle = textStyle;
         this.count = count;
@@ -99,40 +112,21 @@
 
     @Override
     public final Object invoke(Object composer, Object obj) {
+        Composer composer2 = (Composer) composer;
+        // The value is not used; unboxing it only rejects null and anything that is not an Integer.
+        ((Integer) obj).intValue();
         switch (this.kind) {
-            case 0:
-                {
-                    Composer composer2 = (Composer) composer;
-                    ((Integer) obj).intValue();
-                    int updatedFlags = ComposerUtils.updateChangedFlags(1);
-                    String text = (String) this.text;
-                    TextStyleDefaults textStyleDefaults = (TextStyleDefaults) this.styleOrModifier;
-                    Function1 callback = this.callback;
-                    TextKt.TextWithDefaultModifier(text, (ModifierCompanion) this.modifierOrStyle, this.color, this.count, this.flags, textStyleDefaults, callback, composer2, updatedFlags);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer composer2 = (Composer) composer;
-                    ((Integer) obj).intValue();
-                    int updatedFlags = ComposerUtils.updateChangedFlags(this.count | 1);
-                    Function1 callback = this.callback;
-                    int defaults = this.flags;
-                    SwitchRow.AnimatedTextRow((String) this.text, (Modifier) this.modifierOrStyle, (TextStyle) this.styleOrModifier, this.color, callback, composer2, updatedFlags, defaults);
-                    return Unit.INSTANCE;
-                }
-            // Reached only by kind 2, since no constructor sets any other value.
+            case KIND_DEFAULT_MODIFIER:
+                TextKt.TextWithDefaultModifier((String) this.text, (ModifierCompanion) this.modifierOrStyle, this.color, this.count, this.flags, (TextStyleDefaults) this.styleOrModifier, this.callback, composer2, ComposerUtils.updateChangedFlags(1));
+                break;
+            case KIND_ANIMATED_ROW:
+                SwitchRow.AnimatedTextRow((String) this.text, (Modifier) this.modifierOrStyle, (TextStyle) this.styleOrModifier, this.color, this.callback, composer2, ComposerUtils.updateChangedFlags(this.count | 1), this.flags);
+                break;
+            // Reached only by KIND_STYLED_TEXT, since no constructor sets any other value.
             default:
-                {
-                    Composer composer2 = (Composer) composer;
-                    ((Integer) obj).intValue();
-                    int updatedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
-                    AnnotatedText annotatedText = (AnnotatedText) this.text;
-                    Modifier modifier = (Modifier) this.styleOrModifier;
-                    Function1 callback = this.callback;
-                    AmountDisplay.StyledText(annotatedText, (TextStyle) this.modifierOrStyle, this.count, this.color, modifier, callback, composer2, updatedFlags);
-                    return Unit.INSTANCE;
-                }
+                AmountDisplay.StyledText((AnnotatedText) this.text, (TextStyle) this.modifierOrStyle, this.count, this.color, (Modifier) this.styleOrModifier, this.callback, composer2, ComposerUtils.updateChangedFlags(this.flags | 1));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
